Worksheet detail rows carry their position as text, so any caller that sorts rows by the order number gets text ordering: a row numbered "2" lands after "10", and a worksheet with ten or more rows shows up out of sequence. Every caller would have to repeat its own parsing and decide what to do with blank or malformed values. The bean should offer a standard way to put rows in true numeric order, and to read the order number as a number. Rows with missing or non-numeric values should be handled predictably. The stored text must stay exactly as it is.

Today the bean keeps `_wkSheetDetOrdNb` as a plain String with a getter and setter. The comment above the field already warns that sorting on it compares text, so "2" sorts after "10". The class gives a caller nothing better than that warning. Anyone who wants rows in the intended order has to call `Integer.parseInt` themselves. They also have to decide what happens when the value is null, padded with spaces, or not a number at all, and different callers will likely decide differently.

The gap is specific to this bean's job. A worksheet is a master with ordered detail rows, and showing those rows in sequence is the main thing the order number exists for. So I want the ordering rule defined once, next to the field it reads, rather than in each screen or DAO that lists details.

I plan two additions. The first is a method that reads the order number as an Integer. It trims surrounding spaces and returns null when the text is missing or is not a whole number. The second is a public static `Comparator<WorksheetDetails>` named `BY_ORDER_NUMBER` that uses that method. Callers can then write `Collections.sort(rows, WorksheetDetails.BY_ORDER_NUMBER)` and get numeric order without knowing the parsing rules.

I considered changing the field's type to int. That would break every caller of `set_wkSheetDetOrdNb(String)` and `get_wkSheetDetOrdNb()`, and it would change how the value round-trips from wherever it is stored. The setters and getters are the bean's public shape, so they stay untouched. The stored text is never rewritten, and the parsed value is computed on demand.

I also considered making the bean implement Comparable. That would fix one "natural" order for the whole class, and it is hard to justify ordering by the order number rather than the id when other code may compare rows by id. A named comparator states what it does and leaves the class's identity alone.

Naming the helper needs care. The bean uses `get_`/`set_` pairs, and many frameworks treat any `getX` method as a property. If I called the helper `get_wkSheetDetOrdNbAsInteger`, a reflective serializer or an expression-language view could start exposing a new property, which would change output other code may rely on. So I name it `wkSheetDetOrdNbAsInteger()`, with no get prefix. That keeps it out of property discovery while still reading naturally next to the existing accessors.

The comparator must be total and consistent for the rows it is likely to meet, not just the tidy ones. If both values parse, they compare as Integers. A parsed value always comes before an unparsed one. Two unparsed values fall back to comparing their text. Among those, a null order number goes after any non-null text, and two nulls compare equal. The method never throws on a row with no order number, so a single bad row cannot make a whole list unsortable.

Consider two rows with order numbers "2" and "10". Sorting today by the String getter with `compareTo` gives "10" first, because '1' is less than '2'. Under `BY_ORDER_NUMBER`, the parsed values are 2 and 10, and `2.compareTo(10)` is negative, so "2" comes first. In a second example, rows hold " 3", "abc" and null. The first trims and parses to 3. "abc" throws `NumberFormatException` inside the helper, which returns null. The null field returns null straight away. The result is " 3", then "abc", then the null row.

There are a few edge cases to note. "02" and "2" both parse to 2 and compare equal. Java's sort is stable, so those rows keep their incoming relative order, which seems right for true duplicates. Values like "+5" or "-1" parse, because `Integer.valueOf` accepts a sign. A value too large for an int fails to parse and is grouped with the other unparsed text rather than crashing. I keep the comparator as an anonymous class instead of a lambda or `Comparator.comparing` chain. That matches the plain, pre-lambda style of this bean and does not assume a newer language level.

The only new import is `java.util.Comparator`. Two comments need updating to stay accurate. The comment on `_wkSheetDetOrdNb` still says direct sorting compares text, which remains true, but it should now point to the comparator. The class header gains one sentence saying the bean can order rows numerically. Its existing claims about audit fields being caller-maintained stay as they are, since nothing here touches `_updateDt` or `_updateUserId`.

A test should pin down a few things. "2" must sort before "10". Trimmed values must parse. Numeric rows must come before "abc", and "abc" before a null order number. Two null order numbers must compare as 0. `wkSheetDetOrdNbAsInteger()` must return null for null, empty and non-numeric text, and `get_wkSheetDetOrdNb()` must still return the original, untrimmed string after the helper has been called.

@@ -2,16 +2,18 @@
  * Holds one detail row of a worksheet as nine String fields with plain getters and setters and no
  * validation. Creation and update user ids and dates are kept as separate pairs, and nothing here
  * fills or refreshes them, so callers must set _updateDt and _updateUserId themselves on each
- * change.
+ * change. Rows can be put in numeric order of _wkSheetDetOrdNb with BY_ORDER_NUMBER.
  */
 package com.fenrotix.mitigationphone.beans;
+
+import java.util.Comparator;
 
 public class WorksheetDetails {
     private String _wkSheetDetIdNb;
     private String _wkSheetMasterIdNb;
     /**
      * _wkSheetDetOrdNb is a String, so sorting rows by it directly compares text: "2" sorts after
-     * "10".
+     * "10". Use BY_ORDER_NUMBER to sort rows by its numeric value instead.
      */
     private String _wkSheetDetOrdNb;
     private String _wkSheetDetNm;
@@ -23,6 +25,37 @@
      * _active holds whatever text the caller stored; no flag values are interpreted here.
      */
     private String _active;
+
+    /**
+     * Orders rows by _wkSheetDetOrdNb as a number, so "2" comes before "10". Rows whose order
+     * number is not a whole number come after all numbered rows and are compared by their text;
+     * rows with no order number at all come last.
+     */
+    public static final Comparator<WorksheetDetails> BY_ORDER_NUMBER = new Comparator<WorksheetDetails>() {
+        @Override
+        public int compare(WorksheetDetails a, WorksheetDetails b) {
+            Integer left = a.wkSheetDetOrdNbAsInteger();
+            Integer right = b.wkSheetDetOrdNbAsInteger();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.get_wkSheetDetOrdNb();
+            String rightText = b.get_wkSheetDetOrdNb();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     public String get_wkSheetDetIdNb() {
         return _wkSheetDetIdNb;
@@ -46,6 +79,21 @@
 
     public void set_wkSheetDetOrdNb(String _wkSheetDetOrdNb) {
         this._wkSheetDetOrdNb = _wkSheetDetOrdNb;
+    }
+
+    /**
+     * Returns _wkSheetDetOrdNb read as a whole number, ignoring surrounding spaces, or null when
+     * it is missing or not a whole number. The stored text is left unchanged.
+     */
+    public Integer wkSheetDetOrdNbAsInteger() {
+        if (_wkSheetDetOrdNb == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_wkSheetDetOrdNb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_wkSheetDetNm() {
